The consent category dialog has no way to offer an "Accept all" button. Today the save path reports only the categories whose checkboxes are ticked, so a button that grants every category would need its own listener that copies the save-and-dismiss logic. The save click should be able to report every category in one step. Existing buttons must behave exactly as they do now.

With action 1, the listener builds an `ArrayList` of categories. It always starts with `Category.Essential`. It then appends Essential again when `q` is checked, Marketing for `r`, Personalization for `s` and Analytics for `t`. When none of `r`, `s` and `t` is checked, it appends Essential once more. The list is copied into a `HashSet` and handed to the fragment's `b` listener, and the dialog is dismissed. The reported set therefore depends entirely on the checkbox state, so this listener cannot serve an "Accept all" button. Such a button has to report Essential, Marketing, Personalization and Analytics no matter what is ticked.

I could use a new action value for this, but every value other than 0 and 1 already falls into the default branch and forwards to `a.onClick()`. A fragment that passes any such value today, possibly 2, would silently change behavior. A separate listener class would duplicate the set-building, the null check on `b` and the dismissal order. So I make it an option on this listener. A `final boolean acceptAll` field is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the fragment's `new ConsentDialogClickListener(this, action)` compiles and behaves as before.

Inside case 1, the flag only decides how the list is filled after the unconditional Essential. When it is true, Marketing, Personalization and Analytics are appended and the checkboxes are not read at all. When it is false, the existing `q`/`r`/`s`/`t` checks and the trailing "all unchecked" Essential run unchanged, just nested in an else branch. After that everything is shared. The list is wrapped in a `HashSet`, `onSuccess` runs only if `b` is non-null, and `dismiss()` still follows the callback, so an exception from `onSuccess` still leaves the dialog showing. Actions 0 and the default branch ignore the flag. The header comment describes action 1 as reading the checkboxes, so I amend it to mention the accept-all case.

Take a click on action 1 with only `t` checked. Today, and with `acceptAll` false, the result is {Essential, Analytics}. With `acceptAll` true it becomes {Essential, Marketing, Personalization, Analytics}. With nothing checked, the flag off still yields {Essential}, while the flag on yields all four. I deliberately do not tick the checkboxes to match. The dialog closes right after the callback, and calling a setter on `q`/`r`/`s`/`t` would depend on their type more than the current `isChecked()` calls do.

A test should pin three things. With `acceptAll` true, the set passed to `onSuccess` contains exactly the four categories for any checkbox combination, including none checked. The two-argument constructor keeps reporting {Essential, Analytics} for only `t` checked. With `acceptAll` true and a null `b`, the dialog is still dismissed and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a consent-category dialog, with three behaviors chosen by action. 0 only
- * dismisses the dialog. 1 collects categories from the checked state of q, r, s and t, hands them
- * as a set to the dialog's b listener, and dismisses. Any other value forwards the click to
+ * dismisses the dialog. 1 collects categories from the checked state of q, r, s and t (or, when
+ * acceptAll is set, takes every category regardless of the checkboxes), hands them as a set to
+ * the dialog's b listener, and dismisses. Any other value forwards the click to
  * a.onClick() and leaves the dialog open.
  */
 package app.consent.ui;
@@ -19,10 +20,17 @@
     // Selects which button's handler runs.
     public final int action;
     public final ConsentCategoryDialogFragment fragment;
+    // When set, action 1 reports every category instead of reading the checkboxes.
+    public final boolean acceptAll;
 
     public ConsentDialogClickListener(ConsentCategoryDialogFragment consentCategoryDialogFragment, int action) {
+        this(consentCategoryDialogFragment, action, false);
+    }
+
+    public ConsentDialogClickListener(ConsentCategoryDialogFragment consentCategoryDialogFragment, int action, boolean acceptAll) {
         this.action = action;
         this.fragment = consentCategoryDialogFragment;
+        this.acceptAll = acceptAll;
     }
 
     @Override
@@ -44,24 +52,31 @@
                 ArrayList categories = new ArrayList();
                 Category category = Category.Essential;
                 categories.add(category);
-                // A checked q repeats Essential. The duplicate collapses when the list is copied
-                // into a HashSet.
-                if (consentCategoryDialogFragment.q.isChecked()) {
-                    categories.add(category);
-                }
-                if (consentCategoryDialogFragment.r.isChecked()) {
+                if (this.acceptAll) {
+                    // Accept all ignores the checkboxes and reports every category.
                     categories.add(Category.Marketing);
-                }
-                if (consentCategoryDialogFragment.s.isChecked()) {
                     categories.add(Category.Personalization);
-                }
-                if (consentCategoryDialogFragment.t.isChecked()) {
                     categories.add(Category.Analytics);
-                }
-                // This adds Essential again when r, s and t are all unchecked. For example, with
-                // only t checked the set is {Essential, Analytics}.
-                if (!consentCategoryDialogFragment.t.isChecked() && !consentCategoryDialogFragment.s.isChecked() && !consentCategoryDialogFragment.r.isChecked()) {
-                    categories.add(category);
+                } else {
+                    // A checked q repeats Essential. The duplicate collapses when the list is
+                    // copied into a HashSet.
+                    if (consentCategoryDialogFragment.q.isChecked()) {
+                        categories.add(category);
+                    }
+                    if (consentCategoryDialogFragment.r.isChecked()) {
+                        categories.add(Category.Marketing);
+                    }
+                    if (consentCategoryDialogFragment.s.isChecked()) {
+                        categories.add(Category.Personalization);
+                    }
+                    if (consentCategoryDialogFragment.t.isChecked()) {
+                        categories.add(Category.Analytics);
+                    }
+                    // This adds Essential again when r, s and t are all unchecked. For example,
+                    // with only t checked the set is {Essential, Analytics}.
+                    if (!consentCategoryDialogFragment.t.isChecked() && !consentCategoryDialogFragment.s.isChecked() && !consentCategoryDialogFragment.r.isChecked()) {
+                        categories.add(category);
+                    }
                 }
                 ConsentManager.OnConsentStoredListener onConsentStoredListener = consentCategoryDialogFragment.b;
                 // A null listener skips reporting, but the dialog still closes.
